CalendarDialog is awkward to keep and open more than once. setTime only stores a date, so the wheels still show whatever they showed before, and confirming straight away reports the wrong day. A cancelled choice also lingers into the next opening.

Each opening should start from the date last set or last confirmed, and setTime should move the wheels at once. A cutoff given through setStopTime should survive this; without one, the cutoff should be the current time at opening. The Gregorian or lunar choice should survive too. A null date passed to setTime must stay harmless.

The dialog takes a date in its constructor, loads it into mGLCView through initCalendar, and then picks the hints and the calendar system. That sequence runs once, at construction. After that, setTime changes the birthday field and nothing else, and its own comment says so: the picker is reloaded only when initCalendar runs. For a dialog that is built, shown once and thrown away, this is enough.

It is not enough for a dialog that is kept. The growth-record and see-a-doctor screens hold the dialog in a field and call setTime on it, in one case with a stored birthday parsed from a string. They clearly expect the picker to open on that date. What they get is a stored field that only matters later, as the second argument of setStopTime.

A concrete case: the dialog is built on 10 May 2024 with the current date, and setTime then receives 14 February 2023. Under the present code birthday becomes 14 February, but the wheels have only ever been initialised with 10 May. If the user opens the dialog and presses confirm without touching anything, getCalendarData returns 10 May and that goes to ok. With the new code setTime reloads the picker, the wheels sit on 14 February, and an untouched confirm reports 14 February.

The second gap is what happens after a cancel. The cancel button falls through to dismiss, and nothing puts the wheels back. If the user spins from 10 May to 3 January and cancels, the same instance still has 3 January on the wheels the next time it opens. A date the user has rejected should not come back as the starting point.

The simplest remedy would be for setTime to call initCalendar, but that alone loses state. initCalendar always passes TimeUtils.getNowDate() as the first stop-time argument, so a cutoff given earlier through setStopTime would be overwritten by the current time. With a cutoff of 31 March 2024 followed by setTime for 14 February 2023, the reload would hand the picker today instead of 31 March. So the dialog has to remember the cutoff in a stopTime field, and initCalendar uses it when there is one.

The calendar system has the same problem. The constructor applies the mode after initCalendar, which suggests that init does not leave the mode to be relied on; probably it starts the picker afresh in Gregorian. I therefore keep a lunarMode flag, written by toGregorianMode and toLunarMode themselves. Since onIndicatorChanged and outside callers both go through those two methods, there is no second path to keep in step.

With those two fields the constructor's sequence can become one private method, loadPicker: initCalendar, English hints outside a Chinese locale, then the remembered mode. The constructor's two branches both end in toGregorianMode and differ only in the hint call, so folding them together loses nothing. On a new instance lunarMode is false and stopTime is null, so construction makes the same picker calls in the same order as it does now, in either locale.

For the cancel case I consider restoring the wheels in the cancel branch of onClick. That misses the back key and a touch outside the window, which close a dialog without pressing either button. Reloading at the moment of opening covers every way of closing, so I override show. It also has a useful side effect: when no cutoff has been set, the fallback to the current time is evaluated at each opening, so a dialog kept past midnight does not stay bounded by yesterday.

Overriding show needs one guard. Calling show on a dialog that is already on screen is legal, and reloading then would wipe a half-made choice, so the reload only happens when isShowing is false. A setTime call during display is different: the caller is asking for that date explicitly, and moving the wheels is what it wants.

Reloading on every opening would cause a regression if confirm were left alone. Today, after a confirm, the wheels simply stay on the chosen day, so the next opening starts there. If birthday still held the older date, the reload would jump back to it. So onClick stores calendar.getTime() in birthday before it calls ok. The order matters: if the callback itself calls setTime, that later value wins. A visible consequence is that setStopTime, called after a confirm, passes the confirmed date as its second argument, which matches how construction pairs the two values.

Null needs care because setTime accepts it silently today, and a date parsed from a stored string may well be null when the text does not match the pattern. initCalendar throws on a null birthday, so an unconditional reload would turn a quiet call into a crash. setTime stores null as it does now and skips the reload, and show skips it as well, leaving the wheels where they are. The constructor still goes straight to initCalendar, so a null there fails exactly as it does at present.

I leave two things alone on purpose. A date later than the cutoff is not pulled back, because the picker receives both values in setStopTime and how it treats that pair is its own business; I would have to check it before adding a second rule on top. I also keep setStopTime's immediate call to the picker and its log line, so a caller that sets the cutoff right after construction gets the same call as today, and the field only adds memory for later reloads.

Reloading costs little. A first opening repeats the initialisation the constructor has just done, and setTime followed by show does it twice. I could track whether a reload is pending, but that would be one more piece of state to get wrong for a handful of wheel updates on a user action, so I accept the repetition.

A test should pin down the sequence rather than the individual setters. It should check that setTime followed by an untouched confirm reports the set date, and that spinning, closing with the back key and reopening shows the earlier date. Confirming and reopening should show the confirmed date, and a cutoff should still reach the picker after setTime. A lunar choice should survive a reopening, setTime with null should neither throw nor move the wheels, and a second show while the dialog is visible should leave a half-made choice intact.

@@ -1,9 +1,11 @@
 /*
- * Shows a date-picker dialog seeded from a given date. initView inflates the layout and finds the
- * picker and the cancel and confirm buttons. The constructor then loads the date into the picker,
- * bounds it with setStopTime and starts it in Gregorian mode, adding English hints outside a
- * Chinese locale. Confirming hands the picker's calendar to the DateCallback set through
- * setCallBack, and either button dismisses the dialog.
+ * Shows a date-picker dialog that can be kept and opened again. initView inflates the layout and
+ * finds the picker and the cancel and confirm buttons. The dialog remembers its date, its cutoff
+ * and its calendar system, and loadPicker sets the picker up from them, adding English hints
+ * outside a Chinese locale. This happens on construction, in setTime and each time the dialog
+ * opens, so a choice that was cancelled is not seen again. Confirming remembers the chosen date
+ * and hands the picker's calendar to the DateCallback set through setCallBack, and either button
+ * dismisses the dialog.
  */
 package com.bridatix.xxmily.ui.custom;
 
@@ -29,7 +31,9 @@
     private GregorianLunarCalendarView mGLCView;//日历选择器控件
 
     private DateCallback callBack;
-    private Date birthday;
+    private Date birthday;//打开时选中的日期，点击确定后更新为所选日期
+    private Date stopTime;//截止日期，未设置时取当前时间
+    private boolean lunarMode;//当前是否为农历模式
 
 
     public CalendarDialog(Context context, Date birthday) {
@@ -38,17 +42,7 @@
 
         // mGLCView is assigned only in initView, so initView must already have run when this line
         // dereferences it.
-        initCalendar();
-
-        if (!isZh()) {
-            // 如果不是中文环境，则将公历文字改为英文，不显示农历
-            mGLCView.setHintEnglishText();
-            // 初始化为公历样式
-            toGregorianMode();
-        } else {
-            // 初始化为公历样式
-            toGregorianMode();
-        }
+        loadPicker();
     }
 
     public void initCalendar() {
@@ -57,9 +51,41 @@
         calendar.setTime(birthday);
         mGLCView.init(calendar);
 
-        // Passes the current date together with the birthday field as the picker's stop-time
-        // bounds.
-        mGLCView.setStopTime(TimeUtils.getNowDate(), birthday);
+        // Passes the remembered cutoff, or the current date when none was set, together with the
+        // birthday field as the picker's stop-time bounds.
+        mGLCView.setStopTime(stopTime != null ? stopTime : TimeUtils.getNowDate(), birthday);
+    }
+
+    /**
+     * Sets the picker up from the remembered date, cutoff and calendar system. The date must not
+     * be null.
+     */
+    private void loadPicker() {
+        initCalendar();
+
+        if (!isZh()) {
+            // 如果不是中文环境，则将公历文字改为英文，不显示农历
+            mGLCView.setHintEnglishText();
+        }
+
+        // 重新加载后恢复之前的历法，默认为公历样式
+        if (lunarMode) {
+            toLunarMode();
+        } else {
+            toGregorianMode();
+        }
+    }
+
+    /**
+     * Opens the dialog on the date last set or confirmed, whatever the wheels were left on.
+     */
+    @Override
+    public void show() {
+        // 已经显示时不重新加载，避免丢掉用户正在选择的日期
+        if (!isShowing() && birthday != null) {
+            loadPicker();
+        }
+        super.show();
     }
 
     @Override
@@ -91,6 +117,9 @@
             // 点击确定按钮，则获取当前显示的 Calendar
             Calendar calendar = mGLCView.getCalendarData().getCalendar();
 
+            // 记住所选日期，下次打开时从该日期开始；在回调之前保存，回调中可再用 setTime 修改
+            birthday = calendar.getTime();
+
             // 将 Calendar 回调到 Activity
             callBack.ok(calendar);
         }
@@ -113,6 +142,7 @@
      * 显示公历
      */
     public void toGregorianMode() {
+        lunarMode = false;
         mGLCView.toGregorianMode();
     }
 
@@ -120,6 +150,7 @@
      * 显示农历
      */
     public void toLunarMode() {
+        lunarMode = true;
         mGLCView.toLunarMode();
     }
 
@@ -128,14 +159,22 @@
     }
 
     /**
-     * Only stores the date. The picker is reloaded from it only when initCalendar runs, and
-     * setStopTime reads it as the second bound.
+     * Stores the date and moves the picker to it, keeping the cutoff and the calendar system.
+     * setStopTime reads the date as the second bound. A null date is only stored and leaves the
+     * wheels where they are.
      */
     public void setTime(Date date) {
         this.birthday = date;
+        if (date != null) {
+            loadPicker();
+        }
     }
 
+    /**
+     * Bounds the picker and remembers the cutoff for every later reload.
+     */
     public void setStopTime(Date time){
+        this.stopTime = time;
         mGLCView.setStopTime(time, birthday);
         LogUtils.d(TimeUtils.date2String(time));
     }
